The restart lambda picks its target function from an integer id, but any id it does not know falls into the default branch and silently renders through k4.D_2.a. Only 7 is meant to go there. A mistyped or stale id therefore draws the wrong panel, and nothing reports the mistake. Ids outside the known range should be rejected as soon as the lambda is built, so the bad call site is easy to find. The valid range should be stated where callers can see it. Every branch should also derive its changed flags the same way, from one place.

The class holds a SessionManager, a `$$changed` mask and a `$r8$classId`. On `invoke` it switches on the id and forwards the view model, the composer and `M.d_2.updateChangedFlags(this.$$changed | 1)` to one of several functions. Cases 0 through 6 are explicit. The `default` branch calls `k4.D_2.a`, and the comment above the switch admits that it covers "7 and any other value". That is the weakness. The id is a bare int with no stated range, and any value outside 0 to 7 lands on `k4.D_2.a` without complaint.

For a restart lambda that fails quietly. If a call site passes a wrong number, the scope redraws a different panel, and the first sign of it is odd output on screen. Nothing names the offending id. The id is fixed at construction, so construction is the natural place to check it. Checking there means the error surfaces at the line that builds the lambda, not later inside a recomposition.

Keeping the silent fallback and merely logging is one option, but it leaves the wrong panel on screen. Another is to throw inside `invoke` from the `default` branch alone. That is better than nothing, but it still reports the problem far from the constructor call that caused it. I check in the constructor, before any field is assigned, and throw `IllegalArgumentException` naming the bad value. I also publish the bounds as `MIN_CLASS_ID` (0) and `MAX_CLASS_ID` (7), so a caller or a test can refer to the range without copying magic numbers. These are static constants, so the instance field layout and the three-argument constructor stay as they are.

Inside `invoke`, 7 gets its own `case` label that calls `k4.D_2.a`, exactly as today. The `default` branch becomes unreachable and throws `IllegalStateException`, which guards against someone widening the constants without adding a branch.

While I am in the switch, I compute `updateChangedFlags(this.$$changed | 1)` once into a local `flags` and pass it to every target. The eight branches currently repeat the same expression, and one shared value keeps them from drifting apart. The only ordering difference is that the flags are now computed before the `(M.p_2)` cast in cases 0 and 1, not after it. `updateChangedFlags` is probably a pure bit transform, so that should not matter. The header comment and the switch comment both need updating: the header should say that out-of-range ids are rejected, and the switch comment must stop saying the default handles any other value.

For callers nothing visible changes when the id is valid. ChatPanels builds the lambda with ids 0 and 1, which stay in range, and both still reach `ChatPanels.renderSessionHeader` with the composer cast to `M.p_2`. Take `new ScreenContentLambda3(session, 4, 0)` invoked with a composer. Today that calls `renderSessionHeader(session, composer, updateChangedFlags(5))`, since 4 | 1 is 5, and it does exactly the same afterwards. Now take id 9 with mask 0. Today that lambda constructs fine and each invoke calls `k4.D_2.a(session, composer, updateChangedFlags(1))`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown $r8$classId: 9", and no lambda exists to misrender. Negative ids such as -1 are rejected the same way, because the check tests both bounds.

A test should construct with each of 0 through 7 and expect success. It should construct with -1 and 8 and expect `IllegalArgumentException`. It should also confirm that id 7 still reaches `k4.D_2.a` and ids 0 and 1 still reach `renderSessionHeader` with `$$changed | 1` passed through `updateChangedFlags`. The boundary cases matter most, because the check uses `<` against the minimum and `>` against the maximum, so 0 and 7 must both be accepted.

@@ -1,7 +1,7 @@
 /*
  * Invoked with a Composer and an Integer, it passes the stored SessionManager, the composer and
  * flags derived from $$changed to one of several functions picked by $r8$classId. It then returns
- * Unit.
+ * Unit. A $r8$classId outside MIN_CLASS_ID to MAX_CLASS_ID is rejected when the lambda is built.
  */
 package app.chat2;
 
@@ -15,10 +15,18 @@
     public final int $$changed;
     public final int $r8$classId;
 
+    /** Lowest and highest values accepted as $r8$classId; each selects one branch of invoke. */
+    public static final int MIN_CLASS_ID = 0;
+    public static final int MAX_CLASS_ID = 7;
+
     /**
-     * The second argument is stored as $$changed and the third as $r8$classId.
+     * The second argument is stored as $$changed and the third as $r8$classId, which must lie
+     * between MIN_CLASS_ID and MAX_CLASS_ID.
      */
     public ScreenContentLambda3(SessionManager sessionManager, int i, int i2) {
+        if (i2 < MIN_CLASS_ID || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + i2);
+        }
         this.$r8$classId = i2;
         this.$viewModel = sessionManager;
         this.$$changed = i;
@@ -26,38 +34,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 and 1 both call ChatPanels.renderSessionHeader, whose restart they are, and 3 and 4 both call a.a_2.f. The default
-        // branch handles 7 and any other value.
+        // Values 0 and 1 both call ChatPanels.renderSessionHeader, whose restart they are, and 3 and 4 both call a.a_2.f. Value 7
+        // calls k4.D_2.a; the constructor rejects any other value, so the default branch cannot be reached.
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = M.d_2.updateChangedFlags(this.$$changed | 1);
         switch (i) {
             case 0:
                 // Only this branch and the next cast the composer to M.p_2; the other branches
                 // pass it as a Composer.
-                ChatPanels.renderSessionHeader(this.$viewModel, (M.p_2) composer, M.d_2.updateChangedFlags(this.$$changed | 1));
+                ChatPanels.renderSessionHeader(this.$viewModel, (M.p_2) composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ChatPanels.renderSessionHeader(this.$viewModel, (M.p_2) composer, M.d_2.updateChangedFlags(this.$$changed | 1));
+                ChatPanels.renderSessionHeader(this.$viewModel, (M.p_2) composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                J3.b_2.d(this.$viewModel, composer, M.d_2.updateChangedFlags(this.$$changed | 1));
+                J3.b_2.d(this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                a.a_2.f(this.$viewModel, composer, M.d_2.updateChangedFlags(this.$$changed | 1));
+                a.a_2.f(this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                a.a_2.f(this.$viewModel, composer, M.d_2.updateChangedFlags(this.$$changed | 1));
+                a.a_2.f(this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                a.a_2.d(this.$viewModel, composer, M.d_2.updateChangedFlags(this.$$changed | 1));
+                a.a_2.d(this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                k4.D_2.d(this.$viewModel, composer, M.d_2.updateChangedFlags(this.$$changed | 1));
+                k4.D_2.d(this.$viewModel, composer, flags);
+                return Unit.INSTANCE;
+            case 7:
+                k4.D_2.a(this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
             default:
-                k4.D_2.a(this.$viewModel, composer, M.d_2.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown $r8$classId: " + i);
         }
     }
 }
